The strikeout renderer only copes with a container rotated by exactly 90 or -90 degrees. An angle that reaches it as 270, -270 or 89.9999 is drawn as a horizontal band across sideways text. At 180 degrees, and at one of the two quarter turns, the position is measured from the wrong edge, so a line meant near the top of the text lands near its bottom.

Thickness and position should follow the text whatever the rotation. Position 0 should always mean the text's top, and slightly-off angles should behave like the nearest right angle.

Today renderShape takes the rotation angle of the mapper's transform and compares its absolute value with 90 using exact equality. If it matches, the band is vertical, sized from the rect's width and offset from the rect's left edge. Otherwise the band is horizontal, sized from the height and offset from the rect's top. That gives three weaknesses. Exact equality on a double taken from a transform is fragile, because a matrix that went through a few multiplications easily reports 89.9999. Any angle outside the range the renderer expects, such as 270 or -270, fails the test even though the text is sideways. And position is always measured from the left or top edge of the screen rectangle, whatever way the text actually faces.

The third weakness matters most, because position is documented in terms of the text line: 0 is the top of the line and 1 the bottom. Assuming a positive angle means clockwise on screen, as with Android canvas rotation (this is probably how getRotationAngle reports it, and a test should pin it down), the text's top ends up on the right after a quarter turn and at the bottom after a half turn. Only after three quarter turns does it sit on the left. So the present code is right at 0 and at -90, but mirrored at 90 and at 180.

A concrete case, with thickness 0.15 and position 0.2. Take a rect at x 100, y 50, width 20 and height 200, rotated 90 degrees. The line thickness is max(20 × 0.15, 1) = 3. The present code puts the band at x = 20 × 0.2 − 1.5 + 100 = 102.5, near the left edge, which is the text's bottom. With the new rule the offset uses 1 − 0.2 = 0.8, giving x = 16 − 1.5 + 100 = 114.5, near the right edge where the text's top now is. For a 180-degree rect at 0, 0 with width 200 and height 20, the present band starts at y 2.5. The new band starts at y 16 − 1.5 = 14.5.

The same example at a reported angle of 89.9999 is worse today. The branch falls through to horizontal, so the band is max(200 × 0.15, 1) = 30 units tall and runs across the full 20-unit width of sideways text. That is a thick block rather than a strikeout. With snapping, it behaves exactly like the 90-degree case.

The fix reduces the angle to a number of clockwise quarter turns. I normalise it into [0, 360) with the remainder operator, adding 360 when the result is negative. Then I divide by 90, round, and take the result modulo 4, so that 359.9 comes back to 0 rather than 4. A NaN angle rounds to 0 and keeps the horizontal layout, as today. Odd quarter turns give a vertical band. One and two turns mirror the position as 1 − position.

I considered keeping the if/else and only widening its conditions, adding a tolerance and a 270 check, and then patching mirroring into each branch. That duplicates the thickness and offset arithmetic across four cases. Both branches already do the same thing along different axes, so I pull that arithmetic into two small private helpers. One computes the clamped thickness from an extent. The other builds the band rect from the rect and the quarter-turn count. renderShape then just asks for the band and draws it.

Snapping to the nearest quadrant changes behaviour for diagonal angles. Something at 50 degrees is now drawn vertical instead of horizontal, and something at 170 degrees is drawn as upside-down text. I think that is the honest reading, since the renderer only has an axis-aligned rect and can only choose an axis. Tilted text is closer to whichever right angle it is nearest. A true rotated band would need the unrotated bounds and a canvas rotation, which is a larger change than this renderer's inputs support.

Some things stay the same. The thickness rule is still 1 unit for thickness 0 and at least 1 otherwise. The paint still comes from obj.getFill(), obj.getOpacity() and the mapped bounds, and the early returns are untouched. Because mirroring 0.5 gives 0.5, the default centred line renders exactly as before at 0, 90, -90 and 180 degrees. At those angles, only callers who set a non-central position see a difference, at 90 and 180 degrees. The band can still stick out of the rect by half its thickness at positions 0 and 1. That is existing behaviour and I leave it alone. The renderer is created without arguments and registered under TEXT_STRIKEOUT_OBJECT_ID in the rendering engine, so nothing in how it is built changes.

The Javadoc on the thickness and position accessors talks about the line height and the top and bottom of the line without saying that this means the text line rather than the screen. I reword those four descriptions so they state that both values follow the text under rotation. The old inline comments inside renderShape go away with the branch they described. The worked thickness example moves onto the thickness helper, where it stays true.

Tests should cover several cases. At 0 and -90 degrees the band must keep its present coordinates for any position. At 90 and 180 degrees a position of 0.2 must land where 0.8 used to. Angles of 270, -270, 450 and 89.9999 must behave like -90, 90, 90 and 90 respectively. Position 0.5 must give identical rects to today at every quarter turn. Thickness 0 must still give a 1-unit band on the correct axis.

@@ -21,14 +21,16 @@
     private double _position = 0.5;
 
     /**
-     * Gets the relative thickness of the strikeout line to the line height, where 0 means normal thickness and 1 means the line height.
+     * Gets the relative thickness of the strikeout line to the text line height, where 0 means normal thickness and 1 means the line height.
+     * The thickness is measured across the text line, so it follows the text when the container is rotated.
      */
     public double getThickness() {
         return _thickness;
     }
 
     /**
-     * Sets the relative thickness of the strikeout line to the line height, where 0 means normal thickness and 1 means the line height.
+     * Sets the relative thickness of the strikeout line to the text line height, where 0 means normal thickness and 1 means the line height.
+     * The thickness is measured across the text line, so it follows the text when the container is rotated.
      * @throws ArgumentOutOfRangeException  {@link #getThickness} is less than 0 or greater than 1
      */
     public void setThickness(double value) {
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Gets the relative position of the strikeout line, where 0 means the top of the line and 1 means the bottom of the line.
+     * Gets the relative position of the strikeout line, where 0 means the top of the text line and 1 means the bottom of the text line,
+     * whichever way the text is rotated on screen.
      */
     public double getPosition() {
         return _position;
     }
 
     /**
-     * Sets the relative position of the strikeout line, where 0 means the top of the line and 1 means the bottom of the line.
+     * Sets the relative position of the strikeout line, where 0 means the top of the text line and 1 means the bottom of the text line,
+     * whichever way the text is rotated on screen.
      * @throws ArgumentOutOfRangeException  {@link #getPosition} is less than 0 or greater than 1
      */
     public void setPosition(double value) {
@@ -56,6 +60,45 @@
         }
 
         _position = value;
+    }
+
+    /**
+     * Returns the number of clockwise quarter turns (0 to 3) closest to the given rotation angle in degrees.
+     */
+    private static int getQuarterTurns(double rotationAngle) {
+        double normalized = rotationAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        return (int)Math.round(normalized / 90) % 4;
+    }
+
+    /**
+     * A thickness of 0 gives a 1-unit line, and any other thickness is clamped to at least 1.
+     * For example, an extent of 20 with thickness 0.15 gives 3.
+     */
+    private double getLineThickness(double extent) {
+        return getThickness() != 0 ? Math.max(extent * getThickness(), 1.0) : 1.0;
+    }
+
+    /**
+     * Computes the band to fill inside the rect. Odd quarter turns draw a vertical band measured along the
+     * width, even ones a horizontal band measured along the height. The top of the text ends up on the right
+     * after one quarter turn and at the bottom after two, so the position is mirrored in those cases.
+     */
+    private LeadRectD getLineRect(LeadRectD rect, int quarterTurns) {
+        boolean vertical = (quarterTurns % 2) != 0;
+        boolean mirrored = quarterTurns == 1 || quarterTurns == 2;
+        double extent = vertical ? rect.getWidth() : rect.getHeight();
+        double lineSize = getLineThickness(extent);
+        double position = mirrored ? 1 - getPosition() : getPosition();
+        double offset = (extent * position) - lineSize / 2;
+        if (vertical) {
+            return new LeadRectD(rect.getX() + offset, rect.getY(), lineSize, rect.getHeight());
+        }
+
+        return new LeadRectD(rect.getX(), rect.getTop() + offset, rect.getWidth(), lineSize);
     }
 
     @Override
@@ -70,23 +113,10 @@
             return;
         }
 
-        LeadRectD newRect = LeadRectD.getEmpty();
-        double rotationAngle = getRotationAngle(mapper.getTransform());
-        double absRotationAngle = Math.abs(rotationAngle);
-        // Only an exact 90 or -90 rotation draws a vertical line, with thickness and position
-        // taken along the rectangle's width. Every other angle draws a horizontal line.
-        if (absRotationAngle == 90) {
-            // A thickness of 0 gives a 1-unit line, and any other thickness is clamped to at least
-            // 1. For example, height 20 with thickness 0.15 gives 3. Position 0.5 then puts the
-            // top at top + 10 - 1.5 = top + 8.5.
-            double lineWidthValue = getThickness() != 0 ? Math.max( rect.getWidth() * getThickness(), 1.0) : 1.0;
-            double lineXValue = (rect.getWidth() * getPosition()) - lineWidthValue / 2 + rect.getX();
-            newRect = new LeadRectD(lineXValue, rect.getY(), lineWidthValue, rect.getHeight());
-        } else {
-            double lineHeightValue = getThickness() != 0 ? Math.max( rect.getHeight() * getThickness(), 1.0) : 1.0;
-            double lineYValue = (rect.getHeight() * getPosition()) - lineHeightValue / 2 + rect.getTop();
-            newRect = new LeadRectD(rect.getX(), lineYValue, rect.getWidth(), lineHeightValue);
-        }
+        // The angle is snapped to the nearest right angle, so values such as 270, -270 or 89.9999
+        // behave like the quarter turn they stand for.
+        int quarterTurns = getQuarterTurns(getRotationAngle(mapper.getTransform()));
+        LeadRectD newRect = getLineRect(rect, quarterTurns);
 
         // Only the thin band computed above is filled, not the whole rectangle.
         context.drawRect(new RectF((float)newRect.getX(), (float)newRect.getY(), (float)newRect.getRight(), (float)newRect.getBottom()), AnnAndroidRenderingEngine.toPaint(obj.getFill(), obj.getOpacity(), mapper.rectFromContainerCoordinates(obj.getBounds(), AnnFixedStateOperations.NONE.getValue())));
